The inspection bill plugin tests stop short in several places. Some comments promise behaviour that no assertion checks: switching the out warehouse back does not restore the cleared location, and the source lock on invscheme holds whatever the scheme. Added rows are only checked at the moment they appear, never after a warehouse is picked on them. The org filter of the warehouse lookup is only shown dropping a warehouse, never keeping one. Supplier-owned rows are only shown keeping their owner, not their out owner. I want cases that pin these down, so a later change to the plugin cannot quietly break them.

The test class drives the plugin through IFormView.open, input, addRow and lookup, and reads back model values, visible and enable states, and the last tip. Most of the plugin's events are covered, but several assertions stop one step before the point their own comments describe. A maintainer reading the comments would believe more is checked than really is.

The clearest case is in changingOutWarehouseClearsLocationAndSetsEditability. Its comment says switching back to WH_A "re-enables the field but does not restore the cleared location". Only the first half is asserted. The outlocation of row 0 is checked for null after the switch to WH_B and never again. A plugin that cached the old location and wrote it back on the return to WH_A would pass today. I add a second null check on outlocation row 0 after the switch back, so the comment becomes a real assertion.

changingSchemeShowsOrHidesAndClearsOutFields has the same gap. After switching to PLAIN, row 1's outwarehouse and outlocation are null. After switching back to TRANSFER only the visibility is checked. I assert that row 1 stays cleared after the return to TRANSFER. The values are WH_A and LOC at open, null after PLAIN, and must still be null after TRANSFER. I keep the test's deliberate subList(0, 3) as it is. It leaves must-input out of that comparison, and I have no grounds to claim what must-input does on a scheme change.

The added-row test only shows that a new row at index 1 starts with its location disabled. It never shows that the row then follows its own warehouse, which the method name promises. I input WH_A on row 1 and expect both enable:outlocation:0 and enable:outlocation:1 to be true. Row 0 opened with WH_A and was enabled, and giving row 1 a warehouse must not disturb it. Then a second addRow must return 2, since two rows now exist, and row 2 must again start disabled. That pins the index arithmetic past the first added row.

For the opening test I add two facts that follow from what it already shows. A row with no outwarehouse at all opens with its location disabled, the same way the WH_B row does. The srcbillid lock does not depend on the scheme: open(false, ORG, PLAIN, row("srcbillid", 5L)) must give enable:invscheme false, just as the TRANSFER bill with srcbillid 5 does. Today only the TRANSFER case is exercised, so a lock accidentally tied to the transfer scheme would go unnoticed.

The warehouse lookup test saves WH-C under org 9. Its comment says this is "only to show that the org filter drops it". That proves the filter excludes, but not that it filters by the header org rather than by some fixed value. I open a new bill whose header org is a bos_org with id 9 and expect the lookup to list exactly "WH-C". ORG's lookup gives WH-A and WH-B, and org 9's gives WH-C. Together they show the filter moves with the header. The comment on the save has to change, because WH-C is no longer saved only to be dropped.

In the location lookup test, row 1 is empty and its click cancels with "请先选择仓库。". I then input WH_A on row 1 and expect its lookup to list "LOC1". That shows the cancel depends on the row's current warehouse, not on how the row was opened. Reading the tip before this input keeps the existing tip check meaningful, since a successful lookup is not claimed to clear the tip.

For the location copy, the present test covers a matching pair and a mismatched pair of warehouses. It does not cover an outwarehouse that is still empty. A careless equality check could treat two nulls, or a null and a value, as one warehouse. I open a single row with warehouse WH_A and no outwarehouse, input LOC on row 0 and expect outlocation to stay null. The existing comment, "only within one warehouse", already implies this.

The warehouse fill test changes both rows in one event. I add a case where two empty rows exist and only row 0 changes. Row 0's outwarehouse becomes WH_A and row 1's stays null. This guards against a plugin that fills every empty outwarehouse rather than only the changed rows.

For the request org change, row 1 is supplier-owned and only its owner is checked to survive. The out owner has its own type, outownertype. Row 0 shows that bos_org out owners are reset to ORG, but nothing shows a supplier out owner being left alone. I give row 1 an outownertype of bd_supplier and an outowner of other, and extend the compared list with model.getValue("outowner", 1). The expected list grows from four to five entries: ORG, ORG, 2L, other, other. I update the row comment to say both supplier owners must survive.

I considered a separate test for reopened PLAIN bills under afterBindData, or for bills without an org still following the scheme. Nothing in the present assertions tells me which hook sets the out fields for a reopened bill. Guessing would turn a test into a claim about the plugin that I cannot ground. I stay with cases whose outcomes follow from behaviour the file already relies on.

One new test does earn its place: the lookups on an added row. After addRow on a bill with one WH_A row, the lookup on outlocation for row 1 must cancel with the warehouse tip. The lookup on outwarehouse for row 1 must list WH-A and WH-B, the same as the row 0 click for ORG. Once WH_A is input on row 1, its location lookup must list LOC1. This ties addRow to the F7 handlers, which today are only tested on rows that exist at open. WH-C, saved in another test, belongs to org 9 and is filtered out, so the expected list does not depend on test order.

All new calls are ones the file already makes: open, row, input, addRow, is, getTip, getModel().getValue, the lookup helper that probably comes from Example's static import, and the DynamicObject constructor with a type name and pairs. No import changes are needed, since List, assertEquals, assertNull and DynamicObject are already imported. No existing assertion is removed or loosened. Comments only change where they would otherwise describe a shorter set of checks than the ones that now stand.

As a worked example, take the out warehouse change. Today, with row 0 opened on WH_A and LOC, input WH_B gives enable false and outlocation null. Input WH_A then gives enable true, and nothing more is read. Under the new lines the same sequence also reads outlocation row 0 after the return and expects null. For the added row, today the bill ends with addRow returning 1 and enable:outlocation:1 false. Now input WH_A on row 1 gives true for both rows, a second addRow returns 2, and row 2 reads false.

@@ -61,6 +61,10 @@
 				List.of(drawn.is("enable:outlocation:0"), drawn.is("enable:outlocation:1"), drawn.is("enable:invscheme")));
 		// srcbillid 0 counts as no source, so invscheme stays editable.
 		assertEquals(true, open(false, ORG, TRANSFER, row("outwarehouse", WH_A, "srcbillid", 0L)).is("enable:invscheme"));
+		// A row with no outwarehouse at all opens with its location disabled, like the WH_B row.
+		assertEquals(false, open(false, ORG, TRANSFER, row()).is("enable:outlocation:0"));
+		// The source lock does not depend on the scheme: a drawn PLAIN bill locks invscheme too.
+		assertEquals(false, open(false, ORG, PLAIN, row("srcbillid", 5L)).is("enable:invscheme"));
 	}
 
 	@Test
@@ -70,13 +74,38 @@
 		// starts disabled.
 		assertEquals(1, view.addRow());
 		assertEquals(false, view.is("enable:outlocation:1"));
+		// Picking WH_A on the added row enables its location, and row 0 keeps its own state.
+		view.input("outwarehouse", WH_A, 1);
+		assertEquals(List.of(true, true), List.of(view.is("enable:outlocation:0"), view.is("enable:outlocation:1")));
+		// A second added row gets index 2 and again starts disabled, whatever the rows above hold.
+		assertEquals(2, view.addRow());
+		assertEquals(false, view.is("enable:outlocation:2"));
+	}
+
+	@Test
+	void addedRowLookupsFollowItsOwnWarehouse() {
+		IFormView view = open(false, ORG, TRANSFER, row("outwarehouse", WH_A));
+		assertEquals(1, view.addRow());
+		// The added row has no outwarehouse yet, so its location click cancels with the warehouse
+		// tip even though row 0 has one.
+		assertNull(lookup(view, "outlocation", 1, "bd_location"));
+		assertEquals("请先选择仓库。", view.getTip());
+		// Its warehouse click lists the same org warehouses as any other row.
+		assertEquals(List.of("WH-A", "WH-B"), lookup(view, "outwarehouse", 1, "bd_warehouse"));
+		// Once it holds WH_A, its location click lists WH_A's LOC1.
+		view.input("outwarehouse", WH_A, 1);
+		assertEquals(List.of("LOC1"), lookup(view, "outlocation", 1, "bd_location"));
 	}
 
 	@Test
 	void outWarehouseLookupListsOrgWarehousesOrCancels() {
-		// WH-C belongs to org 9 and is saved only to show that the org filter drops it.
+		// WH-C belongs to org 9 and is saved to show that the org filter drops it for ORG and
+		// keeps it for org 9.
 		SaveServiceHelper.save(new DynamicObject("bd_warehouse", "id", 13L, "number", "WH-C", "createorg", 9L));
 		assertEquals(List.of("WH-A", "WH-B"), lookup(open(true, ORG, TRANSFER), "outwarehouse", 0, "bd_warehouse"));
+		// With org 9 in the header the filter follows it and lists only WH-C.
+		DynamicObject org9 = new DynamicObject("bos_org", "id", 9L);
+		assertEquals(List.of("WH-C"), lookup(open(true, org9, TRANSFER), "outwarehouse", 0, "bd_warehouse"));
 		// No org in the header: the click is cancelled, lookup gives null and the tip asks for the
 		// org.
 		IFormView noOrg = open(true, null, TRANSFER);
@@ -92,6 +121,9 @@
 		// The tip checked next is the one this cancelled click shows.
 		assertNull(lookup(view, "outlocation", 1, "bd_location"));
 		assertEquals("请先选择仓库。", view.getTip());
+		// Once row 1 gets WH_A, its click lists LOC1 as well.
+		view.input("outwarehouse", WH_A, 1);
+		assertEquals(List.of("LOC1"), lookup(view, "outlocation", 1, "bd_location"));
 	}
 
 	@Test
@@ -104,6 +136,7 @@
 		// Switching back re-enables the field but does not restore the cleared location.
 		view.input("outwarehouse", WH_A, 0);
 		assertEquals(true, view.is("enable:outlocation:0"));
+		assertNull(view.getModel().getValue("outlocation", 0));
 	}
 
 	@Test
@@ -115,6 +148,10 @@
 		view.input("location", LOC, 0, 1);
 		assertEquals(LOC, view.getModel().getValue("outlocation", 0));
 		assertNull(view.getModel().getValue("outlocation", 1));
+		// A row whose outwarehouse is still empty does not count as the same warehouse either.
+		IFormView empty = open(false, ORG, TRANSFER, row("warehouse", WH_A));
+		empty.input("location", LOC, 0);
+		assertNull(empty.getModel().getValue("outlocation", 0));
 	}
 
 	@Test
@@ -124,6 +161,11 @@
 		view.input("warehouse", WH_A, 0, 1);
 		assertEquals(WH_B, view.getModel().getValue("outwarehouse", 0));
 		assertEquals(WH_A, view.getModel().getValue("outwarehouse", 1));
+		// Only changed rows are filled: changing row 0 of two empty rows leaves row 1 empty.
+		IFormView single = open(false, ORG, TRANSFER, row(), row());
+		single.input("warehouse", WH_A, 0);
+		assertEquals(WH_A, single.getModel().getValue("outwarehouse", 0));
+		assertNull(single.getModel().getValue("outwarehouse", 1));
 	}
 
 	@Test
@@ -138,21 +180,25 @@
 		assertNull(view.getModel().getValue("outlocation", 1));
 		view.input("invscheme", TRANSFER, 0);
 		assertEquals(List.of(true, true, false), outFields(view).subList(0, 3));
+		// Switching back shows the fields again but does not bring the cleared values back.
+		assertNull(view.getModel().getValue("outwarehouse", 1));
+		assertNull(view.getModel().getValue("outlocation", 1));
 	}
 
 	@Test
 	void changingRequestOrgResetsOrgOwnersAndInspectionOrg() {
 		DynamicObject other = new DynamicObject("bos_org", "id", 3L);
 		// Row 0 has both owner types set to bos_org; row 1 is a supplier-owned row whose owner
-		// must survive.
+		// and outowner must both survive.
 		IFormView view = open(false, ORG, TRANSFER, row("ownertype", "bos_org", "outownertype", "bos_org"),
-				row("ownertype", "bd_supplier", "owner", other));
+				row("ownertype", "bd_supplier", "owner", other, "outownertype", "bd_supplier", "outowner", other));
 		view.input("entryreqorg", ORG, 0, 1);
 		IDataModel model = view.getModel();
 		// Row 0's owner and outowner become ORG, row 1's insporg becomes 2 from the seeded
-		// relation, and row 1 keeps its supplier owner.
-		assertEquals(List.of(ORG, ORG, 2L, other),
-				List.of(model.getValue("owner", 0), model.getValue("outowner", 0), model.getValue("insporg", 1), model.getValue("owner", 1)));
+		// relation, and row 1 keeps its supplier owner and supplier outowner.
+		assertEquals(List.of(ORG, ORG, 2L, other, other),
+				List.of(model.getValue("owner", 0), model.getValue("outowner", 0), model.getValue("insporg", 1), model.getValue("owner", 1),
+						model.getValue("outowner", 1)));
 		// Org id 3 has no relation, so the inspection org is reset to null.
 		view.input("entryreqorg", other, 0);
 		assertNull(model.getValue("insporg", 0));
